GameDetail carries everything needed to decide whether a game can be installed or updated, but it offers no way to ask that. The minimum SDK arrives as free text in a String field despite its int-style name. Every caller must therefore parse it, pick its own rule for blank or malformed values, and compare version codes and download addresses by hand. The same decision risks being made differently in different places. Callers need one consistent answer from the entry itself, given the device's SDK level and installed version. The wire format must stay exactly as it is.

Today the struct is a plain carrier. The constructor fills defaults, writeTo and readFrom move the twenty-two fields across tags 0 to 21, and the getters and setters hand the raw values back. Nothing in the class interprets those values. The field most in need of interpretation is iMinSdkVersion. It is declared as a String, and the comment above it already warns that the prefix is misleading, since it travels as a string under tag 17. A caller who wants to know whether the game runs on the current device has to trim and parse that text, and then decide what an empty string, a null, or something like "4.4" means.

This becomes a real gap once you look at how the entry gets used. The data processer copies iId, sName, iVersionCode, sVersionName, sDownloadUrl and others into an app model. Whatever install or update decision follows is made outside this class, from raw fields. Each such place has to repeat the same three checks: is there a download address, does the device meet the minimum SDK, and is the offered version code higher than the installed one. The rules for the awkward cases belong with the type that knows the field's quirks, which is this one.

I want the answers to come from the values the struct already holds, without touching serialization. The tags, the field types, the order of writes and reads, equals, display and displaySimple all stay as they are. iMinSdkVersion stays a String on the wire and in the field. The obvious alternative is to turn the field into an int, and I reject it. Tag 17 is written as a string, so a server and any saved data rely on that. The field is also public, so changing its type would break source compatibility for anyone assigning to it.

The core piece is a package-private static parser, parseMinSdkLevel, plus an instance method, minSdkLevel, that applies it to the field. Null and blank text mean there is no requirement and give 0. This matters because the no-argument constructor stores an empty string. Also, a stream without tag 17 probably leaves the field null after readFrom, since readString returns null for an absent optional tag. Both cases should read as "no requirement", not as an error. Text that is not a whole number of zero or more gives a new constant, MIN_SDK_UNKNOWN, with the value -1. The parser checks every character is an ASCII digit before calling Integer.parseInt. This rejects "+19", which parseInt would otherwise accept, as well as "-1" and "4.4". A digit string too long for an int still throws NumberFormatException, so that is caught and also reported as unknown. I deliberately do not map version names such as "4.4" to API levels, because that would be guessing.

I name the accessor minSdkLevel, not getMinSdkLevel. A bean-style getter would add a derived property for any reflective serializer the app might apply to this object. The pairing setter, setMinSdkLevel, writes a numeric level back as text, so that code building entries, such as a test stub, need not format the string itself. It stores the empty string for 0, so a round trip through the setter and minSdkLevel matches the constructor default. Negative levels throw IllegalArgumentException. Accepting -1 would store text that parses back to the unknown marker, which would be confusing.

The compatibility rule is in isCompatibleWith(int sdkInt). When the requirement is unknown it answers false. When it is known, it answers whether sdkInt is at least the requirement. I weighed treating a malformed value as "no requirement". But an entry whose minimum cannot be read is one whose install might fail on the device, and offering it is worse than withholding it. A conservative false is also easy for a caller to override by calling minSdkLevel directly.

For versions, isUpdateFor(int installedVersionCode) returns true only when the installed code is zero or more and iVersionCode is strictly greater. Any negative installed code, including the new NOT_INSTALLED constant with value -1, means the game is absent, and an absent game is installed, not updated. An equal version code is not an update. hasDownloadUrl reports whether sDownloadUrl is non-null and not blank after trimming. The "has" prefix again keeps it out of bean-property territory.

These pieces come together in installStateFor(int sdkInt, int installedVersionCode), which returns a new nested enum, InstallState. The order of its checks is the part that matters. First, if the game is installed and iVersionCode is not greater than the installed code, the answer is UP_TO_DATE. Nothing needs downloading, so a missing URL or an unreadable minimum is irrelevant. Next, a missing download address gives UNAVAILABLE, because without it nothing else can happen. Then an incompatible device gives INCOMPATIBLE. Finally the result is UPDATE_AVAILABLE if the game is installed and INSTALLABLE if not. I put the enum next to the static prototypes at the end of the class, together with the parser, so the instance-level accessors read cleanly near their fields.

Two examples show the difference. Take a fresh GameDetail with iMinSdkVersion set to "21", iVersionCode 5 and sDownloadUrl non-empty. Today the only answer a caller can get is the string "21". With the new code, minSdkLevel gives 21 and isCompatibleWith(19) gives false. installStateFor(19, NOT_INSTALLED) gives INCOMPATIBLE, installStateFor(23, NOT_INSTALLED) gives INSTALLABLE, installStateFor(23, 3) gives UPDATE_AVAILABLE and installStateFor(23, 5) gives UP_TO_DATE. Now change the minimum to " 4.4 ". minSdkLevel gives -1, isCompatibleWith(30) gives false, and installStateFor(30, NOT_INSTALLED) gives INCOMPATIBLE. installStateFor(30, 5) still gives UP_TO_DATE, because the version check comes first.

Edge cases follow from the defaults. A freshly constructed object has an empty minimum, iVersionCode 0 and an empty sDownloadUrl. So installStateFor(anything, NOT_INSTALLED) gives UNAVAILABLE, and installStateFor(anything, 0) gives UP_TO_DATE. An entry decoded from a stream that lacks tag 14 probably has a null sDownloadUrl, which hasDownloadUrl treats the same as blank. A sdkInt of 0 against a blank requirement is compatible, since 0 is at least 0.

The new statics are MIN_SDK_UNKNOWN, NOT_INSTALLED and the enum. None of them is an instance field, so clone, equals and the hashCode stub are unaffected, and so are writeTo, readFrom and both display methods. The existing getIMinSdkVersion and setIMinSdkVersion keep working on the raw text, and every field read or written by callers remains as it is. I also extend the class header, the comment on iMinSdkVersion and the constructor's comment, so they point to the new interpretation and keep the warning about the field's type. In readFrom I add a short note beside the tag 17 read about the null case.

A test should cover the parser's edge cases: null, "", "   ", " 24 ", "4.4", "+19", "-1" and an overflowing "99999999999". It should check that setMinSdkLevel(0) and setMinSdkLevel(21) round-trip through minSdkLevel, and that a negative level throws. It should walk installStateFor through all five states, including the case where an up-to-date install has no URL and an unreadable minimum. Last, it should confirm that writeTo still produces the same bytes for an entry before and after these accessors are called, which shows that the wire format is untouched.

@@ -4,7 +4,10 @@
  * those same tags back into the same fields. The two methods and the field list must therefore
  * change together, or values land in the wrong fields. The static prototype lists give readFrom
  * the element types of the two list fields. display and displaySimple render the same fields as
- * text, in tag order.
+ * text, in tag order. On top of the raw fields the class interprets the values it carries:
+ * minSdkLevel reads the textual minimum SDK, and installStateFor combines it with the version code
+ * and download address to say what a device should do with the game. None of this touches the
+ * wire format.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -41,7 +44,8 @@
 	public String sSignatureMD5;
 	/**
 	 * Despite its prefix this field is a String, and it travels as a string under tag 17 in both
-	 * writeTo and readFrom.
+	 * writeTo and readFrom. Use minSdkLevel for the parsed value and setMinSdkLevel to store a
+	 * numeric level; the field itself keeps whatever text the server sent.
 	 */
 	public String iMinSdkVersion;
 	public String SPackageName;
@@ -50,9 +54,22 @@
 	public int iVer;
 
 	/**
+	 * Returned by minSdkLevel when iMinSdkVersion holds text that is not a whole number of zero or
+	 * more, so that callers can tell a malformed requirement from an absent one.
+	 */
+	public static final int MIN_SDK_UNKNOWN = -1;
+
+	/**
+	 * Passed as the installed version code to isUpdateFor and installStateFor when the game is not
+	 * installed on the device. Any other negative value is treated the same way.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
+	/**
 	 * Numbers default to zero, text to empty strings, both lists to null, and the access type to
 	 * the free value from ResAccessAuthType. Because the lists are null, writeTo on a fresh object
-	 * leaves out tags 7 and 13 but writes every other tag.
+	 * leaves out tags 7 and 13 but writes every other tag. The empty minimum SDK text means that
+	 * minSdkLevel reports no requirement for a fresh object.
 	 */
 	public GameDetail() {
 		this.iId = 0;
@@ -201,6 +218,18 @@
 		this.iVersionCode = iVersionCode;
 	}
 
+	/**
+	 * Tells whether this entry offers a newer build than the one installed.
+	 *
+	 * @param installedVersionCode The version code installed on the device, or any negative value
+	 *            such as NOT_INSTALLED when the game is absent.
+	 * @return true only when the game is installed and iVersionCode is strictly greater than the
+	 *         installed code. An absent game is installed, not updated, so the answer is false.
+	 */
+	public boolean isUpdateFor(int installedVersionCode) {
+		return installedVersionCode >= 0 && this.iVersionCode > installedVersionCode;
+	}
+
 	public String getSVersionName() {
 		return sVersionName;
 	}
@@ -249,6 +278,14 @@
 		this.sDownloadUrl = sDownloadUrl;
 	}
 
+	/**
+	 * @return true when sDownloadUrl holds something other than whitespace. A null address, which
+	 *         a stream without tag 14 can leave behind, counts as missing.
+	 */
+	public boolean hasDownloadUrl() {
+		return this.sDownloadUrl != null && this.sDownloadUrl.trim().length() > 0;
+	}
+
 	public String getSApkMD5() {
 		return sApkMD5;
 	}
@@ -273,6 +310,47 @@
 		this.iMinSdkVersion = iMinSdkVersion;
 	}
 
+	/**
+	 * Parses iMinSdkVersion. Named without a get prefix so that it does not show up as an extra
+	 * property to reflective serializers.
+	 *
+	 * @return 0 when the text is null or blank, meaning no requirement; the level when the trimmed
+	 *         text is a whole number; MIN_SDK_UNKNOWN for anything else.
+	 */
+	public int minSdkLevel() {
+		return parseMinSdkLevel(this.iMinSdkVersion);
+	}
+
+	/**
+	 * Stores a numeric minimum SDK level as the text that travels under tag 17. Level 0 stores an
+	 * empty string, the same value the no-argument constructor uses, so minSdkLevel reads it back
+	 * as 0.
+	 *
+	 * @param level The minimum SDK level, zero or more.
+	 * @throws IllegalArgumentException if level is negative.
+	 */
+	public void setMinSdkLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("min sdk level must not be negative: " + level);
+		}
+		this.iMinSdkVersion = (level == 0) ? "" : String.valueOf(level);
+	}
+
+	/**
+	 * Tells whether a device at the given SDK level meets this game's minimum. A requirement that
+	 * cannot be read is treated as not met, since installing such a game may fail on the device.
+	 * Callers that want a looser rule can inspect minSdkLevel themselves.
+	 *
+	 * @param sdkInt The SDK level of the device.
+	 */
+	public boolean isCompatibleWith(int sdkInt) {
+		int required = minSdkLevel();
+		if (required == MIN_SDK_UNKNOWN) {
+			return false;
+		}
+		return sdkInt >= required;
+	}
+
 	public String getSPackageName() {
 		return SPackageName;
 	}
@@ -303,6 +381,32 @@
 
 	public void setIVer(int iVer) {
 		this.iVer = iVer;
+	}
+
+	/**
+	 * Decides what a device should do with this game. The checks run in a fixed order. An
+	 * installed game whose version code is at least iVersionCode is UP_TO_DATE, whatever the
+	 * address or minimum SDK say, because nothing needs downloading. Otherwise a missing download
+	 * address gives UNAVAILABLE, and a device that fails isCompatibleWith gives INCOMPATIBLE. What
+	 * remains is UPDATE_AVAILABLE for an installed game and INSTALLABLE for an absent one.
+	 *
+	 * @param sdkInt The SDK level of the device.
+	 * @param installedVersionCode The installed version code, or any negative value such as
+	 *            NOT_INSTALLED when the game is absent.
+	 * @return Never null.
+	 */
+	public InstallState installStateFor(int sdkInt, int installedVersionCode) {
+		boolean installed = installedVersionCode >= 0;
+		if (installed && !isUpdateFor(installedVersionCode)) {
+			return InstallState.UP_TO_DATE;
+		}
+		if (!hasDownloadUrl()) {
+			return InstallState.UNAVAILABLE;
+		}
+		if (!isCompatibleWith(sdkInt)) {
+			return InstallState.INCOMPATIBLE;
+		}
+		return installed ? InstallState.UPDATE_AVAILABLE : InstallState.INSTALLABLE;
 	}
 
 	@Override
@@ -457,6 +561,7 @@
 		this.sDownloadUrl = _is.readString(14, false);
 		this.sApkMD5 = _is.readString(15, false);
 		this.sSignatureMD5 = _is.readString(16, false);
+		// A missing tag 17 may leave null here; minSdkLevel treats that as no requirement.
 		this.iMinSdkVersion = _is.readString(17, false);
 		this.SPackageName = _is.readString(18, false);
 		this.sPostId = _is.readString(19, false);
@@ -548,4 +653,48 @@
 	static {
 		cache_eAccessAuthType = 0;
 	}
+
+	/**
+	 * What a device should do with a game, as decided by installStateFor from the values the entry
+	 * carries and the facts the caller supplies about the device.
+	 */
+	public enum InstallState {
+		/** No download address is known, so nothing can be installed or updated. */
+		UNAVAILABLE,
+		/** The device is below the declared minimum SDK, or the minimum cannot be read. */
+		INCOMPATIBLE,
+		/** The game is not installed and can be. */
+		INSTALLABLE,
+		/** An older build is installed and this entry offers a newer one. */
+		UPDATE_AVAILABLE,
+		/** The installed build is the same as or newer than the one this entry offers. */
+		UP_TO_DATE
+	}
+
+	/**
+	 * Reads a minimum SDK level from its wire text. Surrounding whitespace is ignored. Null and
+	 * blank text mean no requirement and give 0. Only plain ASCII digits are accepted, so signed
+	 * text such as "+19" or "-1", version names such as "4.4", and numbers too large for an int
+	 * all give MIN_SDK_UNKNOWN rather than a guess.
+	 */
+	static int parseMinSdkLevel(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return MIN_SDK_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MIN_SDK_UNKNOWN;
+		}
+	}
 }
